Sending a photo to a group can crash the chat screen or send a broken upload. If the cropped image cannot be decoded, the screen crashes. If it cannot be saved, the send goes out with no file or with a partial one. A picked image with no resolvable path also crashes. Failed photos should not be sent, the failure should be logged, and the output stream should always be closed.

When the crop returns under request code 10, `onActivityResult` decodes `photoUri.getPath()` with `BitmapFactory.decodeFile` and passes the result straight into `saveBitmap`. It then hands whatever `saveBitmap` returns to `sendTask.setFile(..., "2")` and calls `sendTask.request()`. `decodeFile` returns null when the file is missing or unreadable, and `saveBitmap` calls `bitmap.compress` without checking for that. A missing crop output therefore throws a NullPointerException inside `onActivityResult`. `saveBitmap` itself returns null when the stream cannot be opened or written. Case 10 does not check for that either, so the send task is asked to upload a null file. Case 5 has a similar gap: `PickUtils.getPath` can probably return null for some content URIs, and `new File(null)` throws.

`saveBitmap` also mishandles its stream. It closes the stream only inside the branch where `compress` returns true. If `compress` returns false, or `flush` throws, the stream stays open. In the false case the half-written file is even returned and sent; the method's own comment says so.

I keep each check next to the step that can fail, rather than wrapping the whole case 10 body in one catch. That keeps a genuine bug elsewhere from being swallowed, and lets each log line say which step failed. Inside the switch, a `break` from the failing branch leaves the rest of the case untouched, so `hideSoftInput` and `request` run only for a real file. In `saveBitmap` the close moves into a finally block, so every path releases the stream. A failed compress now becomes a null result with a log line. A failing close also yields null, because the bytes on disk may be incomplete. The two existing catch blocks stay as they are, and the method comment is corrected to match. I log with `Log.w` and the same "GroupMessageActivity" tag `deleteVoiceFile` already uses, so no new resources are needed. The user sees no message, only that nothing was sent, which is what a toast would have to build on anyway.

Two examples. First, the crop activity reports RESULT_OK but `temp.jpg` cannot be decoded. Today `decodeFile` gives null, `saveBitmap(null)` throws on `bitmap.compress` and the activity dies. Afterwards a warning naming the path is logged and the switch ends without sending. Second, the image directory is unusable, so `new FileOutputStream(file)` throws FileNotFoundException. Today `saveBitmap` returns null and `setFile(null, "2")` is requested anyway. Afterwards the null is caught in case 10 and nothing is sent. A picked image whose path resolves to null is logged and skipped in case 5 instead of crashing.

Successful photos follow exactly the same route as before: same file name, JPEG at quality 90, type "2", the same `sendTask` calls. `sendMessage`, which the send task calls back with the result, is unaffected. A test should cover a null decode, a null `saveBitmap` result and a false `compress`, and check that `sendTask.request` is never called in these cases and the stream is closed each time.

@@ -402,6 +402,10 @@
 		case 5:
 			Uri oldUri = data.getData();
 			String path = PickUtils.getPath(this, oldUri);
+			if (path == null) {
+				Log.w("GroupMessageActivity", "picked image has no file path: " + oldUri);
+				break;
+			}
 			new Crop(Uri.fromFile(new File(path))).a(photoUri)
 					.a(600, 600).a(this);
 			break;
@@ -409,7 +413,17 @@
 			// 裁剪返回
 			if (photoUri != null) {
 				Bitmap bitmap = BitmapFactory.decodeFile(photoUri.getPath());
-				sendTask.setFile(saveBitmap(bitmap), "2");
+				if (bitmap == null) {
+					Log.w("GroupMessageActivity", "cropped photo could not be decoded: "
+							+ photoUri.getPath());
+					break;
+				}
+				File photoFile = saveBitmap(bitmap);
+				if (photoFile == null) {
+					Log.w("GroupMessageActivity", "cropped photo could not be saved");
+					break;
+				}
+				sendTask.setFile(photoFile, "2");
 				ViewUtils.hideSoftInput(this);
 				sendTask.request();
 			}
@@ -510,8 +524,8 @@
 	@SuppressWarnings("deprecation")
 	private File saveBitmap(Bitmap bitmap) {
 
-		// Returns null when the stream cannot be opened or written; a file whose compress returned
-		// false is still returned.
+		// Returns null when the stream cannot be opened, written or closed, or when compress
+		// returns false; the stream is closed on every path.
 		String path = "";
 		if (Environment.getExternalStorageState().equals(
 				Environment.MEDIA_MOUNTED)) {
@@ -531,7 +545,10 @@
 			fileOutputStream = new FileOutputStream(file);
 			if (bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fileOutputStream)) {
 				fileOutputStream.flush();
-				fileOutputStream.close();
+			} else {
+				Log.w("GroupMessageActivity", "photo could not be compressed to "
+						+ file.getPath());
+				file = null;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -539,6 +556,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 			file = null;
+		} finally {
+			if (fileOutputStream != null) {
+				try {
+					fileOutputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					file = null;
+				}
+			}
 		}
 
 		return file;
